Only two of the login requests, registration and the user check, ask the server for a JSON answer. Social login, both ways of requesting an OTP, OTP verification, the two referral code calls and login itself send no stated preference, although their answers are read into typed models in the same way. A server that chooses its format from the request may then answer a refusal with a web page or a redirect the app cannot read. Every request in this interface should ask for JSON, while paths, bodies and signatures stay as they are.

The interface has nine request methods, and each of them promises a Response around a typed model. Only registerUser and verifyUser carry the Headers annotation with "Accept: application/json". The other seven carry just their POST or GET annotation. The comment on registerUser even states that only these two methods declare the header, so the gap is written down but not justified anywhere.

The cause is that Retrofit takes headers from the method being called. An annotation on registerUser does nothing for login, and a JSON converter sets the content type of the request body without adding an Accept header. So unless the HTTP client adds one itself, which still has to be checked, the seven methods leave the answer format to the server. For a success that is probably harmless, because these endpoints presumably return JSON anyway. The trouble lies in refusals, where many server frameworks look at Accept to choose between a JSON error and a page meant for a browser.

Take verifyOTP with a code that does not match. Under the present lines the request is a POST to verifyotp with a JSON body and no Accept header from this interface. Suppose the server treats it as a browser form and answers with a 302 to some page. OkHttp follows that redirect as a GET by default, receives HTML with status 200, and the converter fails on the HTML instead of handing back a VerifyOTP. With the new lines the same call also sends Accept: application/json, so a server that honours it can return its refusal as JSON with a proper status, and the coroutine receives a Response it can inspect.

The same reasoning holds for verifyReferralCode with a code such as ABC123. Today it becomes a GET of verify-referral-code/ABC123 with nothing in the request that says which format is wanted, since a GET has no body whose content type could hint at it. Afterwards the path is identical and the Accept header states it. For registerUser nothing changes on the wire: the header value is the same text before and after.

I could set the header once in an OkHttp interceptor, and that would cover future methods too. But it would reach every service built on the same client, including ones whose answers may not be JSON, and this interface already settles the question per method. Finishing what it started is the smaller step and keeps the request readable in one place. A header parameter on each method is worse still, because it would change every signature for a value that never varies.

With nine methods needing the same text, I prefer one constant in the interface, ACCEPT_JSON, to nine literals. Retrofit parses the header string only when a method is first used, so a slip such as a missing colon in one copy would surface only on that call. A String field in an interface is a compile-time constant and is therefore allowed inside an annotation, and Retrofit builds its calls from methods, so the field does not disturb service creation. It is a new public name on the interface, but it takes nothing away from anyone.

The two generateOTP overloads need care. They share the generate-otp path, so it is easy to annotate one and assume the other is covered. Retrofit looks at each method separately, so both have to declare the header, and I want the comment there to say so. The comment on registerUser becomes false once all methods send the header, so its explanation belongs with the constant instead. The file header should also mention the rule for whoever adds the next request.

Callers need no change. The coroutine classes call login, registerUser, socialLogin and the rest with a body or a code, and those parameters, return types and paths remain as they are. What they may notice is the shape of a refusal: where a server used to send a page or a redirect, a JSON error may now come back as an unsuccessful Response. If a client interceptor already appends the same header, the request would carry it twice with the same value, which servers should tolerate, but it is worth a look.

A test can pin this down in two ways. One goes through the declared methods of LoginAPI by reflection and requires a Headers annotation containing the JSON Accept line on each, which also catches a future method that forgets it. The other sends both generateOTP overloads and one verifyReferralCode call to a local mock server and checks the recorded Accept header along with the unchanged path.

@@ -2,7 +2,9 @@
  * Retrofit contract for registration, OTP, referral and login requests. Each is a suspend function
  * with a trailing Continuation that returns a Response. The body classes OtpRequestBody and
  * LoginBody define the JSON the OTP and login posts send. Two generateOTP overloads share one path
- * and are told apart only by the static type of the body argument.
+ * and are told apart only by the static type of the body argument. Every request declares the
+ * ACCEPT_JSON header, so that refusals as well as successes are asked for as JSON. Retrofit reads
+ * headers method by method, so a request added here has to declare it too.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces;
 
@@ -30,17 +32,21 @@
 
 public interface LoginAPI {
     /**
-     * The fixed Accept header asks the server for JSON. Only this method and verifyUser declare
-     * it.
+     * The fixed Accept header asks the server for JSON. Without it, a server that picks the format
+     * from the request may answer a refusal with an HTML page or a redirect, which cannot be read
+     * into the response models.
      */
-    @Headers({"Accept: application/json"})
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @Headers({ACCEPT_JSON})
     @POST("register")
     Object registerUser(@Body RegisterUserBody body, Continuation<? super Response<RegisterUser>> continuation);
 
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("verify-user")
     Object verifyUser(@Body VerifyUserBody body, Continuation<? super Response<VerifyUser>> continuation);
 
+    @Headers({ACCEPT_JSON})
     @POST("social")
     Object socialLogin(@Body SocialLoginBody body, Continuation<? super Response<SocialLogin>> continuation);
 
@@ -48,29 +54,46 @@
      * This overload and the next post to the same path. Java picks the overload by the argument's
      * compile-time type, so an EmailGenerateOTPRequestBody and an OtpRequestBody serialize into
      * different JSON.
+     *
+     * Sharing a path does not share annotations, so each overload declares the Accept header
+     * itself.
      */
+    @Headers({ACCEPT_JSON})
     @POST("generate-otp")
     Object generateOTP(@Body EmailGenerateOTPRequestBody body, Continuation<? super Response<GenerateOTP>> continuation);
 
+    @Headers({ACCEPT_JSON})
     @POST("generate-otp")
     Object generateOTP(@Body OtpRequestBody body, Continuation<? super Response<GenerateOTP>> continuation);
 
+    /**
+     * A code that does not match is an ordinary outcome here, so the answer that says so is asked
+     * for as JSON, just like a success.
+     */
+    @Headers({ACCEPT_JSON})
     @POST("verifyotp")
     Object verifyOTP(@Body VerifyOTPBody body, Continuation<? super Response<VerifyOTP>> continuation);
 
+    @Headers({ACCEPT_JSON})
     @POST("receiver-code")
     Object updateReferralCode(@Body ReferralCodeRequestBody referralCodeRequestBody, Continuation<? super Response<UpdateReferralCodeResponse>> continuation);
 
     /**
      * The referral code fills a path segment. Retrofit URL-encodes it by default, so reserved
      * characters cannot split the path.
+     *
+     * A GET has no body whose content type could hint at the format, so only the Accept header
+     * tells the server that JSON is wanted.
      */
+    @Headers({ACCEPT_JSON})
     @GET("verify-referral-code/{referral_code}")
     Object verifyReferralCode(@Path("referral_code") String referral_code, Continuation<? super Response<VerifyReferralCode>> continuation);
 
     /**
-     * Posts a LoginBody, whose fields give the country code, number, otp_id and otp.
+     * Posts a LoginBody, whose fields give the country code, number, otp_id and otp. The Accept
+     * header asks for a refused login as JSON too.
      */
+    @Headers({ACCEPT_JSON})
     @POST("login")
     Object login(@Body LoginBody body, Continuation<? super Response<LoginUser>> continuation);
 
